When a reviewer approves or rejects a reply and the review request throws instead of returning a result, `reviewReply` fails without telling the reviewer anything, and `pendingReviewReplyId` stays set as if the review were still running. The reviewer should instead see a short message that names the decision, says it is unconfirmed and asks for a retry. The reply should stay in the list, no callback should run, and the call should return normally. Cancellation must still propagate silently. However `reviewReply` ends, the pending marker must be cleared, so that the reply is not left looking busy.

`reviewReply` suspends on `AnimeJsonMapper.reviewReply(reply.id, approve, reviewNote)`, stores the answer in `result` and branches on it with `when`. The only statement that resets `pendingReviewReplyId` is the last one in the function, after that `when`. This works as long as control reaches the end. The comment above the assignment says as much: the line is reached once a `Success` or `Failure` has been handled.

The gap is every exit that is not a returned result. If the request throws, the exception leaves the function at the `val result` line, so the `when` is never entered and the marker is never reset. The same happens if one of the branches throws, for instance from a callback. Nothing in the function catches an exception, so the reviewer gets no message from here either.

I expect the API layer to turn most server errors into `ApiResult.Failure`, because the code branches on that type. Whether it also converts every timeout, connection drop and malformed body is something I would still have to check. I do not want the review screen to depend on that, because a marker that never clears probably leaves the reply's buttons disabled or its spinner running until the screen is rebuilt.

Take a reply with id "42" in a list of "41", "42" and "43", with the marker set to "42" and `approve` true, and let the request throw a `SocketTimeoutException`. Under the present lines the exception goes to the caller, the list keeps all three replies, the marker still reads "42" and no toast is shown. Under the new lines the toast reads "通过操作未确认（网络异常），请重试", the list still holds all three replies, the marker is null and the call returns normally.

There are two separate concerns here, and I want to keep them apart. Clearing the marker must happen on every exit, which is what `finally` is for. Telling the reviewer that the request failed is only right when the request itself threw. A single `try` with one broad `catch` around everything would mix the two. An exception from `onSuccess`, raised after the server had accepted the decision, would then be announced as an unconfirmed review.

So `reviewReply` keeps its name, its parameters and their order, and becomes a thin function that calls a private `submitReplyReview` inside `try`/`finally`. The existing branching moves under the private name and loses the marker parameter, because it no longer has any business with it. I prefer this to wrapping the whole `when` in another block, because the branches keep their indentation and the cleanup rule stands in one short place that is easy to check.

Inside `submitReplyReview`, only the request is guarded. `CancellationException` is caught first and rethrown. It is itself an `Exception`, so the broader `catch` below would otherwise swallow it, show an error to someone who has merely left the screen, and break structured concurrency. The marker is still cleared in that case, because the `finally` in the outer function runs while the cancellation propagates.

For the second handler I considered catching only `IOException`. That covers timeouts and lost connections, but a response that cannot be parsed would probably arrive as some other exception type and would still escape without a message. I therefore catch `Exception` and let the text tell the two groups apart. Because a broad handler can hide a programming mistake, it also writes a warning with the reply id, the decision and the full exception through `Log.w`.

The wording matters because an exception does not prove that the server ignored the request. A timeout can occur after the decision has been stored. The message therefore says that the operation is unconfirmed, not that it failed. It also names the decision, so a reviewer working quickly knows whether an approval or a rejection needs repeating. With `approve` false and an `IllegalStateException`, the text is "驳回操作未确认（处理异常），请重试".

That uncertainty also decides what happens to the list, which is nothing. Removing the reply would hide something that may still need a decision. Keeping it makes a retry possible, and if the first request did reach the server, the retry should come back as `ALREADY_REVIEWED`. According to the file's header comment, that failure already drops the reply and stamps its key. I also run none of the callbacks after an exception, since neither success nor conflict has been established.

Passing the exception to `handleForbiddenResponse` would be the other obvious route, as the `else` branch does with a `Failure`. That function is given a result object here, though, and building an artificial one would mean inventing a code the server never sent. The function also receives `onDataChanged`, and I see no reason to risk triggering that when nothing is known to have changed. A direct toast through `ViewUtils.showToast` is simpler and more honest.

The message text is a literal in a small helper, `reviewRequestErrorMessage`. A string resource would be better for translation, but it would have to be added outside this source file, and borrowing an unrelated existing string would mislead the reviewer. Because the helper is the only place where the text is built, moving it into resources later is a local job. The interpolation uses braces around `action`, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

There is one visible change for callers: an ordinary exception from the request no longer reaches them. A caller that wraps `reviewReply` in its own `catch` for that purpose would stop seeing it, which I think is acceptable because the reviewer is now informed here. Exceptions from the branches still propagate as before, only with the marker cleared. The reset stays unconditional, as it is today, so two overlapping reviews sharing one marker can still clear each other's value, and I leave that alone. The header comment needs rewording, since the marker is no longer cleared only after a handled result.

A test should pin down the exits separately. With a request that throws an `IOException`, the list and timestamps are unchanged, no callback fires, the message contains the decision and the marker is null. With a cancelled request, the `CancellationException` propagates, no toast appears and the marker is null. With a throwing `onSuccess`, that exception reaches the caller, no "unconfirmed" message is shown and the marker is null. A plain `Success` and a `Failure` with an unrecognised code should both still end with the marker at null.

@@ -4,16 +4,21 @@
  * mode. All four share one cache, one timestamp map, one refresh callback and one pane-loaded
  * callback. reviewReply sends an approve or reject request and reads the result. On success, and
  * on the ALREADY_REVIEWED and NOT_FOUND failures, it drops the reply from the shared replies list
- * and stamps its key. pendingReviewReplyId is cleared once the result has been handled.
+ * and stamps its key. If the request throws, the reply stays in the list and the reviewer is told
+ * that the decision is unconfirmed. pendingReviewReplyId is cleared however the review ends,
+ * including on cancellation.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.rentalio.anime.data.AnimeJsonMapper
 import com.rentalio.anime.data.ApiClient2
 import com.zhangcaixiong.benben.qq.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 
 /**
  * 同步已加载的板块数据。
@@ -126,7 +131,7 @@
 }
 
 /**
- * 审核回复（approve/reject）。
+ * 审核回复（approve/reject），无论以何种方式结束都会清除待处理标记。
  */
 internal suspend fun reviewReply(
     reply: AnimeJsonMapper.ReviewReply,
@@ -141,9 +146,66 @@
     onDataChanged: () -> Unit,
     pendingReviewReplyId: MutableState<String?>
 ) {
+    try {
+        submitReplyReview(
+            reply,
+            approve,
+            reviewNote,
+            onSuccess,
+            onNeedLogin,
+            context,
+            onConflict,
+            replies,
+            repliesTimestamps,
+            onDataChanged
+        )
+    } finally {
+        // Runs after a handled result, an exception or a cancellation, so the reply never stays
+        // marked as pending.
+        pendingReviewReplyId.value = null
+    }
+}
+
+/**
+ * 审核请求抛出异常时的提示文案。
+ */
+private fun reviewRequestErrorMessage(approve: Boolean, error: Exception): String {
+    val action = if (approve) "通过" else "驳回"
+    val reason = if (error is IOException) "网络异常" else "处理异常"
+    // The server may have applied the decision before the exception, so the text says
+    // "unconfirmed" and not "failed".
+    return "${action}操作未确认（${reason}），请重试"
+}
+
+/**
+ * 发送审核请求并处理返回结果。
+ */
+private suspend fun submitReplyReview(
+    reply: AnimeJsonMapper.ReviewReply,
+    approve: Boolean,
+    reviewNote: String?,
+    onSuccess: () -> Unit,
+    onNeedLogin: () -> Unit,
+    context: Context,
+    onConflict: () -> Unit,
+    replies: MutableState<List<AnimeJsonMapper.ReviewReply>>,
+    repliesTimestamps: HashMap<String, Long>,
+    onDataChanged: () -> Unit
+) {
     // Suspends until the server answers, and the result decides whether the reply leaves the local
-    // list.
-    val result = AnimeJsonMapper.reviewReply(reply.id, approve, reviewNote)
+    // list. Only the request is guarded, so an exception from a callback below is not reported as
+    // a failed request.
+    val result = try {
+        AnimeJsonMapper.reviewReply(reply.id, approve, reviewNote)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed review, so it propagates without a message.
+        throw e
+    } catch (e: Exception) {
+        // The outcome is unknown, so the reply stays in the list for a retry and no callback runs.
+        Log.w("ReviewReply", "Review request failed for reply ${reply.id}, approve=$approve", e)
+        ViewUtils.showToast(context, reviewRequestErrorMessage(approve, e), false)
+        return
+    }
     when (result) {
         is ApiClient2.ApiResult.Success<*> -> {
             // Filtering by id leaves every other reply in place and in order.
@@ -178,7 +240,4 @@
             else -> handleForbiddenResponse(context, onDataChanged, result)
         }
     }
-    // Reached once a Success or Failure result has been handled, so the pending marker is cleared
-    // in both cases.
-    pendingReviewReplyId.value = null
-}
+}
